The tests for session renewal only ever submit the right password. Nothing says what happens to the session when a login is refused, so a valve that renewed the id or dropped session data on a mistyped password would go unnoticed. Please cover that. After a wrong password the visitor should keep the same session and its attributes and still be asked to log in. A correct login from that same session should then renew the id and lead to the page first asked for, with the old id left unauthenticated. The existing checks should stay as strict as they are.

The login test posts one body to /portal/j_security_check, `j_username=alice&j_password=secret`, and then expects a 302. The header and the class comment describe the same thing: a login that succeeds, a new id, the j_* attributes carried over and the old id left without a login. Neither says a word about a login that is refused, although a wrong password reaches exactly the same path.

That gap matters for this valve because renewing a session means leaving attributes behind. The login test puts "sessionData" into the old session before the login, and the class comment says only the j_* attributes reach the new one. That is wanted once somebody has logged in. If the same thing happened after a typo, the visitor would lose data without gaining anything. I cannot tell from these tests whether the valve looks at the outcome of the login or merely at the path. It probably looks at the outcome, but a test should settle it.

Take the body with `j_password=wrong`. Under the present lines it is never sent, so a valve that renews on every post to j_security_check passes just as well as one that renews only on success. With the new case, the first kind answers with a Set-Cookie header and fails the check that this header is null. The second kind sends no such header, the attribute lookup through the old cookie still gives "made before the login", and the case passes.

I want two cases instead of one long one. The first looks at the state right after the refusal: the answer is not a 302, no cookie is set, the attribute is still there, and the protected page answers with the login form. The second looks at recovery: a wrong password, then the right one with the same cookie, then the redirect. If they were one test, asking for the protected page between the two logins would probably make the container save that request afresh. That would hide a saved request lost during the refusal. In the second case nothing comes between the two posts, so the page reached at the end has to be the one asked for at the start.

For the recovery case the values run like this. The first request yields some cookie, say JSESSIONID=A. The post with "wrong" changes nothing. The post with "secret", still under A, has to answer 302 with a different cookie, say JSESSIONID=B. Following Location under B must show "secure page", and asking for the page under A must show "login form" again. The last check repeats the guarantee against reuse of the old id, this time on a session that has already seen a refusal.

Both cases need to post the form, and the posting is currently written out inside the login test. Copying it twice would leave three places that must agree on path, encoding and body, so I move it into a `postLogin` helper that takes the cookie and the password. The user name stays fixed as alice, because no case here needs another one. With "secret" the helper sends the very same bytes as today, so the login test keeps its meaning. It returns the connection, so each test reads the status and headers itself.

Following the redirect is the other shared step. The login test resolves Location against `base`, takes only the path and hands it to `open`, which appends it to `base` again. I move that expression unchanged into `openLocation`, along with its comment. For a Location of /portal/secure/page.html, or the same address in absolute form, the path passed on is /portal/secure/page.html, as now. The path alone is enough because these cases ask for a page without a query string.

I am careful about how strictly the refusal is described. The status and the text of the error page depend on the web application under src/test/webapp, and I do not want to tie the test to either. So I only require that the status is not 302, the sign of a successful login here. The real proof that nobody got in is the later request for the protected page, which must contain "login form". That text is already what the other tests look for.

One detail in the recovery case is easy to miss: `postLogin` only writes the body, and with HttpURLConnection the exchange is completed when the response is read. The refused post therefore has to have its status read before the next post goes out, otherwise the server might never see the wrong password. I assert on that status in the same line, which both forces the exchange and confirms the refusal really took place.

What remains is the prose. The header's summary would cover only part of the tests, so it gains a sentence on the refused login and the retry. The class comment gets the matching rule that a refused login leaves the session as it is. No existing assertion is dropped or softened, and no new import is needed, because the new cases use only assertions and classes this file already works with.

@@ -5,7 +5,9 @@
  * startWeb, before any test, and are shared by all tests. open builds the requests, sessionCookie
  * and body read the responses, and session turns a cookie into the live HttpSession. The login
  * test expects a new session id, only the "j_username" attribute carried over, the saved request
- * served under the new id, and the old id unauthenticated.
+ * served under the new id, and the old id unauthenticated. The failed login tests expect a wrong
+ * password to leave the session as it is, and a correct login after it to renew the id and serve
+ * the saved request as usual.
  */
 package com.seldelia.web.authenticator;
 
@@ -32,7 +34,8 @@
 
 /**
  * The valve in the web container of the JBoss AS stand-in: FORM login at /portal, Tomcat's own session id change
- * off; the new session holds the login's attributes (j_*) of the old one, not the others.
+ * off; the new session holds the login's attributes (j_*) of the old one, not the others. A refused login keeps
+ * the session with its id and attributes.
  */
 public class RenewSessionValveTest {
 
@@ -68,11 +71,7 @@
 		session(before).setAttribute("j_username", "alice");
 		session(before).setAttribute("sessionData", "made before the login");
 
-		HttpURLConnection login = open("/portal/j_security_check", before);
-		login.setDoOutput(true);
-		OutputStream out = login.getOutputStream();
-		out.write("j_username=alice&j_password=secret".getBytes(StandardCharsets.UTF_8));
-		out.close();
+		HttpURLConnection login = postLogin(before, "secret");
 		// A successful FORM login answers with a redirect to the saved request, not with the page
 		// itself.
 		assertEquals(302, login.getResponseCode());
@@ -83,9 +82,7 @@
 		// the old one.
 		assertEquals(null, session(after).getAttribute("sessionData"));
 
-		// Location may be absolute, so it is resolved against base and reduced to its path, which
-		// open appends to base again.
-		HttpURLConnection saved = open(new URL(new URL(base), login.getHeaderField("Location")).getPath(), after);
+		HttpURLConnection saved = openLocation(login, after);
 		assertTrue(body(saved).contains("secure page"));
 
 		// The pre-login cookie must no longer be authenticated and gets the login form again.
@@ -101,6 +98,50 @@
 		// No Set-Cookie header means the session id was left unchanged on a request that is not a
 		// login.
 		assertEquals(null, again.getHeaderField("Set-Cookie"));
+	}
+
+	@Test
+	public void failedLoginKeepsTheSessionAndItsAttributes() throws Exception {
+		String before = sessionCookie(open("/portal/secure/page.html", null));
+		session(before).setAttribute("sessionData", "made before the login");
+
+		HttpURLConnection refused = postLogin(before, "wrong");
+		// Only a successful login redirects to the saved request.
+		assertNotEquals(302, refused.getResponseCode());
+		assertEquals(null, refused.getHeaderField("Set-Cookie"));
+		assertEquals("made before the login", session(before).getAttribute("sessionData"));
+
+		HttpURLConnection again = open("/portal/secure/page.html", before);
+		assertTrue(body(again).contains("login form"));
+	}
+
+	@Test
+	public void loginAfterAFailedOneRenewsTheSessionIdAndKeepsTheSavedRequest() throws Exception {
+		String before = sessionCookie(open("/portal/secure/page.html", null));
+		// The page is not requested between the two logins, as that could save the request anew.
+		assertNotEquals(302, postLogin(before, "wrong").getResponseCode());
+
+		HttpURLConnection login = postLogin(before, "secret");
+		assertEquals(302, login.getResponseCode());
+		String after = sessionCookie(login);
+		assertNotEquals(before, after);
+		assertTrue(body(openLocation(login, after)).contains("secure page"));
+		assertTrue(body(open("/portal/secure/page.html", before)).contains("login form"));
+	}
+
+	private static HttpURLConnection postLogin(String sessionCookie, String password) throws Exception {
+		HttpURLConnection login = open("/portal/j_security_check", sessionCookie);
+		login.setDoOutput(true);
+		OutputStream out = login.getOutputStream();
+		out.write(("j_username=alice&j_password=" + password).getBytes(StandardCharsets.UTF_8));
+		out.close();
+		return login;
+	}
+
+	private static HttpURLConnection openLocation(HttpURLConnection redirect, String sessionCookie) throws Exception {
+		// Location may be absolute, so it is resolved against base and reduced to its path, which
+		// open appends to base again.
+		return open(new URL(new URL(base), redirect.getHeaderField("Location")).getPath(), sessionCookie);
 	}
 
 	private static HttpURLConnection open(String path, String sessionCookie) throws Exception {
